A reply to a blog comment is always shown at full length. One long reply can fill the screen and push the other replies out of sight. Readers of a thread then scroll through walls of text to find the short answers.

Long replies should open closed, showing only their first few lines with an ellipsis. Tapping the reply's text should show all of it, and tapping again should close it. The open or closed state belongs to the reply, not to the row view. It must survive scrolling and view recycling and must never carry over to a different reply.

Today getView sets the comment TextView with comment.setText(RowText.orNA(replyData.getComment())) and does nothing else to it. Whatever the row layout sets for line count is all there is, and judging by how replies are described, that is the whole text. A reply ten paragraphs long gets a row ten paragraphs tall. Nothing in the adapter lets the reader shorten it, and nothing keeps any per-reply state beyond the data list itself.

The view recycling described in the header comment is the main constraint. getView reuses convertView whenever one is offered and then rewrites name, date and text so nothing from the earlier reply stays. A collapse state stored on the view would break that rule. If I only called setMaxLines when a reply is closed, a recycled row that had been opened would stay open for the next reply. So the line limit and the ellipsis must be set on every getView call, in both directions. A small applyExpanded(TextView, boolean) does that: open means setMaxLines(Integer.MAX_VALUE) and setEllipsize(null), closed means setMaxLines(COLLAPSED_LINES) and TextUtils.TruncateAt.END. COLLAPSED_LINES is a private constant of 4.

Where to remember which replies are open is the real choice. A set of positions is the obvious option given getItemId returns position. But positions belong to the list, not the reply. If a new reply is inserted at the top and the adapter is refreshed, every position shifts and the wrong replies open. I key the state on the BlogCommentData objects themselves instead. I use Collections.newSetFromMap over an IdentityHashMap, so the set's own lookups never depend on how BlogCommentData defines equals. Two replies with equal fields, such as the same short "Thanks" from the same user, still open and close independently. Both helpers are standard library, so the only new imports are Collections, IdentityHashMap, Set and TextUtils.

The tap handler is set on the comment TextView in every getView call, replacing the listener from the row's previous reply. It captures replyData and comment, which therefore become final. The file's style predates lambdas, so an anonymous View.OnClickListener fits. It toggles membership with remove, adding back if nothing was removed, and applies the new state straight to that TextView. I avoid notifyDataSetChanged here because it would re-run getView for every visible row and restart every Glide picture load just to change one text's line limit. The listener is reset on each bind, so a tap always refers to the reply the view currently shows.

Take a reply whose text wraps to nine lines. Under the present lines the row shows all nine, always. Under the new lines it first shows four lines, the fourth ending in an ellipsis. One tap shows all nine, and the reply goes into expanded. Scrolling it off screen and back re-binds through getView, finds it in expanded, and shows nine lines again. If its old row view is reused meanwhile for a two-line reply, that reply is not in expanded, so it gets the four-line limit. It shows its two lines untouched, with no leftover open state.

A short reply, including the "N/A" text RowText.orNA gives for a missing comment, is never affected by the limit. A tap on it still toggles its membership, but the visible text does not change either way. That is harmless, and it avoids measuring text layout after the view is drawn just to decide whether to attach the listener. Measuring would need a post or a layout listener on each bind, and that is fragile with recycled views.

The identity set holds references, so replies that leave the list would stay in it until the adapter dies. BlogComments probably passes the same ArrayList it later refills, since it builds the adapter once with blogHomeData and the signed-in user's ID from shared preferences. So I override notifyDataSetChanged to call expanded.retainAll(data) before super.notifyDataSetChanged(). retainAll asks data.contains, which goes by BlogCommentData's equals, probably plain object equality. The effect is that only replies still in the list stay open. A refreshed list built from fresh objects therefore shows every reply closed again, which is the sensible reading after a reload.

One change callers could notice: a TextView with a click listener becomes clickable and takes the touch. A tap on the reply text no longer reaches an item click listener on the ListView. BlogComments probably sets none on the reply list, since the rows are described as read-only, but that still has to be checked. Taps on the picture, name or date behave as before. The class comment changes from "Read-only rows" to say the rows are read-only apart from opening and closing a long reply. The header comment gains a sentence saying the open state is kept per reply, not per row view, so neither comment becomes false.

Nothing else in the row changes. The "(You)" marking still compares userId against String.valueOf(replyData.getUserId()), and the date still comes from RowText.date. The Glide request keeps its placeholder, error and fallback and still cancels the earlier load by calling into() on the recycled image view. getCount, getItem and getItemId keep their results, and the constructor signature stays as BlogComments calls it.

A test should pin down a few things. Binding a reply closed gives maxLines of 4 with TruncateAt.END. After a click, the same TextView gives Integer.MAX_VALUE with no ellipsize. Binding a different, unopened reply into that same recycled view returns it to 4 lines. Re-binding the opened reply at a new position, after inserting another reply ahead of it and calling notifyDataSetChanged, keeps it open. Replacing the list's contents with new objects and notifying leaves all replies closed.

@@ -2,11 +2,14 @@
  * Shows the replies to one comment as rows on recycled views: getView gets the inflater once,
  * inflates blog_comment_reply_row only when no view is offered, then rewrites name, date and text
  * and starts a Glide load of the author's picture, so nothing from a row's earlier reply stays.
+ * Long reply texts are cut to a few lines with an ellipsis; a tap on the text opens or closes it,
+ * and that choice is kept per reply, not per row view, so it follows the reply while scrolling.
  */
 package com.prinovan.physics_technique.ims.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +25,13 @@
 import com.prinovan.physics_technique.ims.others.RoundRectCornerImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
- * Replies to one blog comment: author's picture and name, date and text. Read-only rows.
+ * Replies to one blog comment: author's picture and name, date and text. Rows are read-only
+ * apart from tapping a long reply's text to open or close it.
  */
 public class BlogCommentReplyAdapter extends BaseAdapter {
     /**
@@ -40,6 +47,16 @@
      * The signed-in user's id; that user's own replies are marked "(You)".
      */
     private String userId;
+    /**
+     * Lines a reply's text shows while it is closed.
+     */
+    private static final int COLLAPSED_LINES = 4;
+    /**
+     * Replies whose text the user has opened. Kept by identity, so two replies with equal
+     * fields still open and close on their own.
+     */
+    private final Set<BlogCommentData> expanded =
+            Collections.newSetFromMap(new IdentityHashMap<BlogCommentData, Boolean>());
 
     public BlogCommentReplyAdapter(ArrayList<BlogCommentData> data, Activity activity, String userId) {
         this.data = data;
@@ -68,11 +85,11 @@
             inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         if (convertView == null)
             convertView = inflater.inflate(R.layout.blog_comment_reply_row, parent, false);
-        BlogCommentData replyData = data.get(position);
+        final BlogCommentData replyData = data.get(position);
         RoundRectCornerImageView profile_image = (RoundRectCornerImageView) convertView.findViewById(R.id.profile_image);
         TextView name = (TextView) convertView.findViewById(R.id.name);
         TextView date = (TextView) convertView.findViewById(R.id.date);
-        TextView comment = (TextView) convertView.findViewById(R.id.comment);
+        final TextView comment = (TextView) convertView.findViewById(R.id.comment);
         String userName = RowText.orNA(replyData.getName());
         // Compared as text: a reply user id of 42 becomes "42" through String.valueOf and matches
         // a userId of "42"; a null or empty userId marks no one.
@@ -82,6 +99,17 @@
         name.setText(userName);
         date.setText(RowText.date(replyData.getCreatedAt()));
         comment.setText(RowText.orNA(replyData.getComment()));
+        applyExpanded(comment, expanded.contains(replyData));
+        // Set on every bind, so a tap always toggles the reply this view shows now.
+        comment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean open = !expanded.remove(replyData);
+                if (open)
+                    expanded.add(replyData);
+                applyExpanded(comment, open);
+            }
+        });
         // placeholder shows while loading, error after a failed load, and fallback when load is
         // given a null URL.
         RequestOptions options = new RequestOptions()
@@ -97,4 +125,25 @@
                 .into(profile_image);
         return convertView;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Forget opened replies that are no longer in the list, so the set does not keep them.
+        expanded.retainAll(data);
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the whole text when open, otherwise at most COLLAPSED_LINES lines ending in an
+     * ellipsis. Both states are set every time, as the view may come from another reply.
+     */
+    private void applyExpanded(TextView comment, boolean open) {
+        if (open) {
+            comment.setMaxLines(Integer.MAX_VALUE);
+            comment.setEllipsize(null);
+        } else {
+            comment.setMaxLines(COLLAPSED_LINES);
+            comment.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
